When the tap-to-play layout and its binding drift apart, binding fails one problem at a time. Only the first absent child is named, so a layout missing several views needs repeated runs to uncover them all. A child of the wrong class fails with a bare cast error that does not say which ID it belongs to. Binding should check every required child before failing. It should report all absent IDs together, or else every view of the wrong type (the root included) by resource name and class. A single absent view should still produce today's message.

Today bind walks the six children inside a labelled block. Before each lookup it assigns the child's ID to a local id, casts the result of ViewFinder.findChildViewById straight to the field's type, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure can only ever name one view. That view is the first absent one in lookup order, because nothing after the break is looked up.

That is the weakness I want to fix. The binding exists to check that the layout matches the fields. If someone renames or drops two or three views in view_tap_to_play, the first failure names gameVersion, say, and only after fixing that does the next run reveal pauseText. The second gap is in the casts. If a child exists but has the wrong class, the cast throws a ClassCastException at that line. Its message names only the two classes, never the resource, and it fires before any later child is checked. The root cast at the end behaves the same way: the comment there says a non-ConstraintLayout root throws ClassCastException, again with no context.

I plan to resolve every child first and decide afterwards. A small generic helper takes the root, an ID, the expected Class and two lists. It calls ViewFinder.findChildViewById the same way the file does now, but assigns the result to a plain View. That works whether the finder returns View or is generic over the result type. A null adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mismatched list. Either failure returns null, and a match is returned through type.cast. bind then makes six calls in the same order as today, so both lists come out in lookup order.

I considered keeping the labelled block and only swapping break for "add to a list and carry on". Every block would still need its own cast, and a cast fails before the list check can run. The checks only hold together if the type test happens before any cast, and that means a shared helper. A helper also removes six nearly identical blocks, which matters because this class mirrors the layout and changes whenever the layout does.

Precedence needs a clear rule. If anything is missing, I throw a NullPointerException listing the missing names. Absent views are the more basic problem, and the exception type callers see today stays the same. With exactly one missing name, the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space.

Only when nothing is missing do I look at types. If the root is not a ConstraintLayout, I put a "root view is …, expected …" entry at the front of the mismatched list. If the list is non-empty, I throw one ClassCastException starting "Wrong type for required view: " followed by the joined entries. Each entry has the form "name is actual-class, expected expected-class". A small describeMismatch helper builds it so the root and the children read alike.

There is one behavioural shift that callers could notice. Today a wrong-typed child that comes before a missing child throws ClassCastException, because its cast runs first. With the new code the missing child wins and the caller gets a NullPointerException. I think that is the better rule, and it is still an unchecked exception either way. The fragment inflates the binding once and then uses gameVersion, selectGameButton, resumeButton, quitButton and gameIcon. It never catches these exceptions, so it sees no difference when the layout is correct, and that is the only case that runs in practice.

For joining I use TextUtils.join from the Android SDK, which the file already depends on through android.view. I avoid String.join because it is tied to a newer platform level, while TextUtils.join has been there all along. The lists are java.util.ArrayList held as List. That means two new import groups: android.text.TextUtils next to the other android imports, and java.util after the existing ones.

Resource names are computed only on failure, as now, since getResourceName is a lookup and the success path should not pay for it. The mismatch entry for a child uses the same full resource name as the missing entry, so both messages identify views the same way.

Take an example where resumeButton and selectGameButton are both absent. Today the block breaks at resumeButton, the message is "Missing required view with ID: " plus the full name of resumeButton in package:id/resumeButton form, and selectGameButton is never looked up. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by resumeButton's full name, a comma and a space, and selectGameButton's full name, in that order.

A second example: all six children are present but pauseText resolves to an image view. Today the TextView cast throws, and the message names the image view class and TextView but not pauseText. With the new lines all six lookups complete and missing is empty. Then the ClassCastException reads "Wrong type for required view: " followed by pauseText's full resource name, " is ", the image view's class name, ", expected android.widget.TextView". If the root were also wrong, its entry would come first, separated by a comma.

The constructor and the fields keep their @NonNull contract. The helper returns null only after adding to one of the lists, and a non-empty list always ends in a throw before the constructor runs. So every binding bind returns still holds six non-null children and a ConstraintLayout root. The inflate comment that a lookup failure leaves the root already attached to the parent stays true, because bind still runs after addView. The header comment at the top says bind throws at the first absent child, so I am rewriting it to describe the new order: all lookups first, then missing names, then type mismatches.

A test should pin down several things. A root with exactly one absent child yields today's exact message. Two or more absent children yield the plural prefix with names in lookup order. A wrong-typed child that comes before an absent one now produces the NullPointerException. With every child present, one wrong-typed child gives a ClassCastException naming its resource and both classes, and a wrong root puts its entry first. A complete, correct layout returns a binding whose fields are the very view instances found under the root.

I am leaving the field order, the constructor, getRoot and both inflate overloads exactly as they are. Callers build the binding only through inflate and read its fields, and none of that changes. The only visible differences are the richer failure messages and the changed precedence when a layout is broken in more than one way.

@@ -1,11 +1,13 @@
 /*
  * Builds or attaches to the tap-to-play layout and exposes typed references to its root and six
  * child views. inflate creates the tree from view_tap_to_play and passes it to bind. bind resolves
- * each child by ID in a fixed order, throwing at the first one absent. So every field of a
- * returned binding is non-null, and all references are final.
+ * all six children by ID and checks their types before failing, then throws one exception naming
+ * every absent child or, if none is absent, every view (root included) of the wrong type. So
+ * every field of a returned binding is non-null, and all references are final.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.innovation.gameofsongs.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code view_tap_to_play} layout.
@@ -92,55 +97,66 @@
 
   @NonNull
   public static TapToPlayBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Breaking out leaves id holding the first missing child's ID; normal completion returns
-    // inside the block.
-    missingId: {
-      id = R.id.gameIcon;
-      ShapeableImageView gameIcon = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a single exception names all of the problems
+    // at once instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.gameVersion;
-      TextView gameVersion = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (gameVersion == null) {
-        break missingId;
-      }
+    ShapeableImageView gameIcon =
+        findRequired(rootView, R.id.gameIcon, ShapeableImageView.class, missing, mismatched);
+    TextView gameVersion =
+        findRequired(rootView, R.id.gameVersion, TextView.class, missing, mismatched);
+    TextView pauseText =
+        findRequired(rootView, R.id.pauseText, TextView.class, missing, mismatched);
+    AppCompatButton quitButton =
+        findRequired(rootView, R.id.quitButton, AppCompatButton.class, missing, mismatched);
+    AppCompatButton resumeButton =
+        findRequired(rootView, R.id.resumeButton, AppCompatButton.class, missing, mismatched);
+    MaterialButton selectGameButton =
+        findRequired(rootView, R.id.selectGameButton, MaterialButton.class, missing, mismatched);
 
-      id = R.id.pauseText;
-      TextView pauseText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (pauseText == null) {
-        break missingId;
-      }
+    // Absent views take precedence: with one missing the message is unchanged, with several
+    // their full resource names are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // Only when every child is present are wrong types reported, the root first if it is one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new TapToPlayBinding((ConstraintLayout) rootView, gameIcon, gameVersion, pauseText,
+        quitButton, resumeButton, selectGameButton);
+  }
 
-      id = R.id.quitButton;
-      AppCompatButton quitButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description of the wrong type in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.resumeButton;
-      AppCompatButton resumeButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (resumeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selectGameButton;
-      MaterialButton selectGameButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (selectGameButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new TapToPlayBinding((ConstraintLayout) rootView, gameIcon, gameVersion, pauseText,
-          quitButton, resumeButton, selectGameButton);
-    }
-    // Example: if resumeButton is absent, the four earlier lookups succeeded, id is
-    // R.id.resumeButton, and its full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
